Callers using the device helper for a flash button can turn the flash on or off, but they cannot ask whether it is currently lit. To flip it they must track the state themselves, and that state drifts from what the camera really reports. Callers should be able to query the flash state and toggle it in one call, with the result matching the camera's actual mode.

Today the flash support has two one-way operations. `turnOnFlash` reads the camera parameters and leaves them alone when the mode is already `FLASH_MODE_ON` or `FLASH_MODE_TORCH`. Otherwise it picks torch when supported and falls back to on. `turnOffFlash` forces `FLASH_MODE_OFF` and always writes the parameters back. Neither reports anything. A caller wiring a single flash button has to keep its own boolean, and that boolean goes stale whenever the camera is reopened or its parameters are reset elsewhere.

The helper already knows what "lit" means: the condition inside `turnOnFlash` treats on and torch as lit and everything else as not lit. I want that rule in one private static helper taking the `Parameters`. `turnOnFlash` then asks that helper instead of repeating the two `equals` calls, and a new public `isFlashOn( Camera )` uses the same rule. This keeps the query and the "already on" check from disagreeing. `isFlashOn` follows the same guard as the existing flash methods: with no camera, or when `hasFlashFeature` is false, it answers false without touching parameters. `toggleFlash( Camera )` then turns off when lit. Otherwise it calls `turnOnFlash` and returns the state read back from the camera rather than assuming success. If the device falls back to a mode the driver does not honour, the caller still learns the truth.

I considered putting these on the abstract `DeviceHelper`, but that would touch another class. Instead they sit next to `hasFlashFeature`, which is also a public method of this class only. `DeviceHelper` builds its instance with `new DefaultDeviceHelper( app )`, so the concrete type is in use. Still, a caller holding the base type probably needs the concrete reference to reach the new methods; I still have to check that. Nothing existing changes behaviour. The refactored condition in `turnOnFlash` is logically identical, including for a null flash mode, which the string constants' `equals` handles safely.

Two examples. A camera reporting mode "torch": `isFlashOn` returns true, and `toggleFlash` calls `turnOffFlash`, which sets "off" and writes the parameters, then returns false. A camera reporting "off" with torch among the supported modes: `isFlashOn` returns false, and `toggleFlash` sets torch through `turnOnFlash` and returns true after re-reading. A mode like "auto" counts as not lit under both the old and new rule, so toggling it switches to torch when supported, or else to on.

Edge cases: `toggleFlash( null )` and toggling on a device without the flash feature both do nothing and return false, matching the silent no-op of the existing methods. Tests should pin down isFlashOn for "on", "torch", "off", "auto" and null modes. They should also check that toggling twice returns to off, and that the toggle result reflects the re-read mode rather than the attempted one.

@@ -36,7 +36,7 @@
 			Parameters p = camera.getParameters();
 			// Writes nothing when the flash is already on or in torch mode; otherwise torch is
 			// preferred when supported, with flash-on as the fallback.
-			if ( !FLASH_MODE_ON.equals( p.getFlashMode() ) && !FLASH_MODE_TORCH.equals( p.getFlashMode() ) ) {
+			if ( !isFlashLit( p ) ) {
 				if ( p.getSupportedFlashModes().contains( FLASH_MODE_TORCH ) ) {
 					p.setFlashMode( FLASH_MODE_TORCH );
 				}
@@ -59,6 +59,36 @@
 			// writes them only when it changes the mode.
 			camera.setParameters( p );
 		}
+	}
+
+	/**
+	 * Reports whether the flash of the given camera is currently on or in torch mode. Returns
+	 * false when no camera is passed or the device has no flash.
+	 */
+	public boolean isFlashOn( Camera camera ) {
+		if ( camera != null && hasFlashFeature() ) {
+			return isFlashLit( camera.getParameters() );
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the flash of the given camera to the opposite state and returns whether it is on
+	 * afterwards, as read back from the camera. Does nothing and returns false when no camera is
+	 * passed or the device has no flash.
+	 */
+	public boolean toggleFlash( Camera camera ) {
+		if ( isFlashOn( camera ) ) {
+			turnOffFlash( camera );
+			return false;
+		}
+		turnOnFlash( camera );
+		return isFlashOn( camera );
+	}
+
+	private static boolean isFlashLit( Parameters p ) {
+		String mode = p.getFlashMode();
+		return FLASH_MODE_ON.equals( mode ) || FLASH_MODE_TORCH.equals( mode );
 	}
 
 	@Override
